Clearing the cache on the about screen does all of its file deletion on the thread that calls it, which is the UI thread, so a large cache freezes the screen with no feedback until it is done. A second tap while that is still going starts the whole job again and reports success twice. Clearing should run in the background behind the loading indicator the screen already uses for logging out. Success should be reported once, on the main thread, and only if deletion actually finished. The rule about which cache folders count should stay the same for both sizing and clearing.

Right now `clearCache` calls `FileUtil.deleteDir` on the internal cache directory and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, on the external one. It then calls `getView().clearSuccess()`. The screen calls `mPresenter.clearCache(MyApplication.sContext)` directly, most likely from a click handler, so the recursive deletion runs on the main thread. A cache full of image or network files can take long enough to drop frames or hit an ANR, and the user sees nothing change while it runs.

The same check on external storage state is written twice, once in `getTotalCacheSize` and once in `clearCache`. The header comment promises that sizing and clearing cover the same folders. Right now that holds only because two copies of a condition happen to match. Moving clearing to a worker thread will reshape `clearCache` anyway, so I want one private helper that returns the list of cache directories. Both methods will use it, and the rule will be stated in one place.

For the threading I keep to what the platform gives me: a plain `Thread` for the deletion and a `Handler` on `Looper.getMainLooper()` to come back to the UI thread. The file uses no executor or reactive library, so adding one for a single background job would be out of place. The contract's view methods are `showLoading`, `clearSuccess` and `exitSuccess`. The contract lives elsewhere, and I do not want to widen it for this. `showLoading(true)` before the work and `showLoading(false)` after it give the user the same feedback that `userExit` already gives, without new view methods.

I work out the directory list on the calling thread, before the worker starts. That way the storage state is read at the moment the user asks, as it is today, and the worker only touches `File` objects. The context passed in is the application context, so the worker holding the directories from it cannot leak an activity.

A presenter field marked `volatile` tracks whether a clear is running. It is set on the calling thread and reset inside the runnable posted back to the main thread. A request that arrives while it is set returns at once. The earlier request still reports back, so the user gets one success rather than two. The flag is reset before the view is touched, so a later tap after completion works normally.

Failure handling follows the file's existing style. `getTotalCacheSize` catches `Exception`, prints the stack trace and degrades. The worker does the same around its deletion loop and records whether the loop finished. The main-thread runnable always hides the loading indicator. It calls `clearSuccess` only when the loop finished. Today an exception from `deleteDir` propagates out of `clearCache` and `clearSuccess` is never reached. Keeping it unreached on failure preserves that meaning without crashing a background thread. I still ignore whatever `deleteDir` might return, as the present code does. Success means "the deletions ran", not "every file went away", and the comment will say so.

Callers notice a few differences. `clearCache` now returns before anything is deleted. `clearSuccess` arrives later, on the main thread, preceded by `showLoading(false)`. A call made while a clear is running does nothing. If the screen re-reads `getTotalCacheSize` inside `clearSuccess`, that read comes after deletion completes, so the refreshed figure is still correct. A read made straight after `clearCache` returns could still show the old size, and that has to be checked in the activity. `getTotalCacheSize` itself returns the same strings as before. It still catches exceptions and returns an empty string. The header comment gets a sentence about clearing running off the main thread, and the inline comment in `clearCache` is rewritten.

Take an internal cache of 2 MB and an external cache of 3 MB with storage mounted. `getTotalCacheSize` sums 5 MB before and after this work. With storage unmounted both versions count only the 2 MB, because the helper applies the identical condition. Now take a double tap on "clear" over a cache that takes a second to delete. Today the UI thread blocks for that second, runs the deletion again over already-empty folders, and calls `clearSuccess` twice. With the new lines the loading indicator appears immediately and the second tap is ignored. After deletion ends, the indicator is hidden and `clearSuccess` is called exactly once.

A test should pin down several things. With storage mounted, the helper lists both directories, and with it unmounted it lists only the internal one. `clearCache` shows the loading indicator before returning. A second `clearCache` before completion triggers no second `showLoading(true)` and no second `clearSuccess`. After the main looper runs, `showLoading(false)` comes before `clearSuccess`. When deletion throws, `showLoading(false)` still happens and `clearSuccess` does not. A Robolectric-style test with an idle main looper suits the last three.

@@ -1,13 +1,16 @@
 /*
  * Backs the about screen: it reports the version name, measures and clears the cache folders, and
  * logs the user out through the server. Cache sizing and clearing both cover the internal cache
- * directory, plus the external one only while external storage is mounted. The exit request shows
- * the view's loading indicator and ends in its exit callback.
+ * directory, plus the external one only while external storage is mounted. Clearing runs off the
+ * main thread behind the view's loading indicator and reports back on the main thread. The exit
+ * request shows the view's loading indicator and ends in its exit callback.
  */
 package com.tallevel.smartdevice.presenter.activity;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallevel.smartdevice.contract.AboutContract;
 import com.tallevel.smartdevice.interfaces.NetWorkCallback;
@@ -18,7 +21,14 @@
 import com.tallevel.smartdevice.utils.LoginUtil;
 import com.tallevel.smartdevice.utils.NetWorkUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivityPresenter extends BasePresenter<AboutContract.IAboutActivity> implements AboutContract.IAboutActivityPresenter {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mClearing = false;
+
     public AboutActivityPresenter(AboutContract.IAboutActivity view) {
         super(view);
     }
@@ -33,11 +43,8 @@
     public String getTotalCacheSize(Context context) {
         long cacheSize = 0;
         try {
-            cacheSize = FileUtil.getFolderSize(context.getCacheDir());
-            // The external cache is counted only when storage reports MEDIA_MOUNTED; otherwise the
-            // result is the internal cache size alone.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += FileUtil.getFolderSize(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += FileUtil.getFolderSize(dir);
             }
             return FileUtil.getFormatSize(cacheSize);
         } catch (Exception e) {
@@ -49,14 +56,39 @@
 
     @Override
     public void clearCache(Context context) {
-        FileUtil.deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtil.deleteDir(context.getExternalCacheDir());
+        // A request made while a clear is still running is ignored; the running one reports back.
+        if (mClearing) {
+            return;
         }
-
-        // Called after both deletions without using any outcome of deleteDir.
-        getView().clearSuccess();
-
+        mClearing = true;
+        getView().showLoading(true);
+        final List<File> cacheDirs = getCacheDirs(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    for (File dir : cacheDirs) {
+                        FileUtil.deleteDir(dir);
+                    }
+                    finished = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = finished;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        getView().showLoading(false);
+                        // Reported once the deletions ran, without using any outcome of deleteDir.
+                        if (success) {
+                            getView().clearSuccess();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -76,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Cache folders covered by sizing and clearing: the internal cache directory always, and the
+     * external one only while external storage reports MEDIA_MOUNTED.
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
 }
